Once the processed picture replaces the original on the result screen, the user has no way to look at the original again, so it is hard to judge the result before saving. Pressing and holding the picture should show the original, and letting go should bring the result back.

The screen loads imageUris into the picture view as a preview, and the comment above that load says the original stays visible until loadFinish swaps in the result. After the swap nothing in this setup ever puts the original back. Someone deciding whether to save has to compare from memory, although both images are still at hand: the path in imageUris and the decoded result in bitmap, the same field the save button uses.

I want press and hold on the picture itself. A toggle button would need a layout change and would leave room for confusion about which image is about to be saved. With a hold, the result is what the user sees whenever no finger is down, and bitmap is never touched, so saving is unaffected. A long-click listener alone is not enough because it does not report the release, so I use a touch listener and swap on down, up and cancel. Cancel matters: if a parent view takes over the gesture, the result must still come back. I also keep one request manager from setup instead of asking for a new one on each touch, since a cancel could probably arrive while the screen is being torn down.

The gesture only makes sense once there is a result. While bitmap is null the listener returns false and leaves the event alone. That covers touches before the result arrives and should also cover mode 19, where nothing is saved. In the two-image mode the original shown is the imageUris one, the same picture used as the preview. Extra fingers change nothing, because only the first down and the last up are acted on.

For example, with imageUris "/a.png" and a result already decoded, a finger going down does nothing today; with the listener it loads "/a.png", and lifting the finger loads the result again. With bitmap still null, the same touch leaves the preview as it is. A test should pin down both cases, plus cancel restoring the result. The listener never calls performClick, so the accessibility lint check would complain; I suppress it next to the existing suppression, as the picture gets no click action here.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -289,7 +290,7 @@
      * Builds the screen from the intent and starts the request at once, so the fields above are
      * set before loadHuoShan reads them.
      */
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         val rlAll = findViewById<RelativeLayout>(R.id.rl_picture_lzpxf_all)
         FastStatusBarUtil.setPaddingSmart(this, rlAll)
@@ -318,9 +319,21 @@
         // The request starts before the preview loads; the original image stays visible until
         // loadFinish swaps in the result.
         loadHuoShan()
-        Glide.with(this).load(imageUris).into(
-                findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
-        )
+        val ivPicture = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        val glide = Glide.with(this)
+        glide.load(imageUris).into(ivPicture)
+
+        // Holding the picture shows the original for comparison and letting go brings the result
+        // back; without a result bitmap the touch is ignored.
+        ivPicture.setOnTouchListener { _, event ->
+            val result = bitmap ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> glide.load(imageUris).into(ivPicture)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> glide.load(result).into(ivPicture)
+            }
+            true
+        }
 
         // In mode 19 nothing is saved, so the button is relabelled "完成" and only closes the
         // screen.
